A device model has no way to state which hardware it manages. The check that is meant to tell whether a given sysObjectId belongs to the model answers yes to everything, so a switch of an unrelated type passes as a match. Let a model optionally declare the sysObjectIds it supports, where a declared id also covers everything beneath it, with or without a leading dot. Models that declare nothing must keep accepting every id. It should also be possible to ask a device directly whether the sysObjectId it has learned is one its model manages.

The comment on accepts promises "true if given sysObjectId managed by this DevModel", but the body is a bare return true. It never looks at its argument, so the answer carries no information. A subclass that wants a real answer has to override the whole method and write its own OID comparison, and that comparison is easy to get subtly wrong.

This matters because of the order in which a device is read. The network code calls learnSysObjectId on a device and later learnVlans, so the identity is asked for separately from the VLAN data. That is the natural moment to find out that a model is talking to the wrong kind of switch. Today the base class can only say that everything is fine.

I want the model to supply data and the base class to do the matching. An optional protected method, getSupportedSysObjectIds, fits the section of virtual methods that are described as optional, next to afterLearn. It returns null by default, meaning no restriction. Making it abstract would match the learn methods better, but every existing model would then have to implement it before it compiled. Leaving accepts alone and asking each model to override it would spread the same string handling over all of them.

The matching has two traps. OIDs are written both with and without a leading dot, and a plain startsWith ignores component boundaries. I deal with both by bringing each side into one form, with a dot at the start and a dot at the end, and only then testing the prefix. The closing dot makes the comparison stop at whole components, and it also makes an id match itself, so equality needs no separate branch.

Take a model that declares .1.3.6.1.4.1.99999.1. For 1.3.6.1.4.1.99999.1.7 the present method returns true, and the new one does too, because .1.3.6.1.4.1.99999.1.7. begins with .1.3.6.1.4.1.99999.1. once both are normalised. For .1.3.6.1.4.1.99999.12 the present method also returns true, while the new one returns false, because after the final 1 it finds a 2 where the declared id has a dot. A raw prefix test would have let that one through.

Some edges need a decision. With no declaration, accepts returns true before it touches the argument, so even a null argument gets the answer it gets now. With a declaration, null is refused, since an unknown identity cannot be shown to belong to the model. An empty array refuses everything, which is the literal reading of a model that supports nothing. An empty string as an entry normalises to a single dot and so covers every id; that is a consequence of the rule and I see no reason to special-case it. The parameter stays an Object and is compared through toString, so the signature is unchanged for callers and for any subclass that overrides it.

The second half is asking about the device itself. isLearnedSysObjectIdAccepted combines the sysObjectId field with accepts, and it is false while that field is null, even for a model without restrictions, because nothing has been learned yet. I keep this as a question and do not make learnSysObjectId act on a mismatch. Whether to stop, warn or carry on is for the caller to choose, and the SNMP request itself goes out exactly as before.

Tests should pin down the unrestricted default including null, an exact match, a match below a declared id, the 1 versus 12 boundary, both spellings of the leading dot on either side, and null under a restriction. For the learned id, one case before anything is read and one with a foreign id are enough. P330Device probably has no declaration and so keeps its present behaviour; which ids it should declare still has to be checked against the hardware it supports.

@@ -59,19 +59,49 @@
     // some virtual methods here, because they are optional:
 
     /**
+     * Optional restriction of the hardware managed by this DevModel.
+     * Each entry covers the sysObjectId equal to it and all ids below it.
+     * @return supported sysObjectIds in dotted form, null if not restricted
+     */
+    protected String[] getSupportedSysObjectIds() {
+        return null;
+    }
+
+    /**
      * Optional post process of read data
      */
     public void afterLearn(final AsyncSnmpBlocker blocker) {
     }
 
     /**
-     * @return true if given sysObjectId managed by this DevModel
+     * @return true if given sysObjectId managed by this DevModel,
+     * always true if the DevModel does not restrict its sysObjectIds
      */
     public boolean accepts(Object oid) {
-        return true;
+        String[] supported = getSupportedSysObjectIds();
+        if (supported == null) {
+            return true;
+        }
+        if (oid == null) {
+            return false;
+        }
+        String id = toSubtree(oid.toString());
+        for (int i = 0; i < supported.length; i++) {
+            if (id.startsWith(toSubtree(supported[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //============other methods========================
+
+    /**
+     * @return true if sysObjectId is already learned and managed by this DevModel
+     */
+    public boolean isLearnedSysObjectIdAccepted() {
+        return sysObjectId != null && accepts(sysObjectId);
+    }
 
     public synchronized void learnSysObjectId(final AsyncSnmpBlocker blocker) {
 
@@ -94,6 +124,20 @@
         requester.sendRequest(1, vars, "", blocker, rowFilter);
     }
 
+    /**
+     * Enclose oid in dots, so that prefixes match whole components only
+     */
+    private static String toSubtree(String oid) {
+        String subtree = oid.trim();
+        if (!subtree.startsWith(".")) {
+            subtree = "." + subtree;
+        }
+        if (!subtree.endsWith(".")) {
+            subtree = subtree + ".";
+        }
+        return subtree;
+    }
+
 
 
 
